The plate field can only be edited from its end. Whichever character the user taps, the keyboard's delete key takes the last one and every other key goes behind it, so correcting the fifth character of a full plate means deleting and retyping everything after it. Nothing in the field shows where the next key will land either. Tapping within the plate should choose the place where typing and deleting happen, that place should be visible while the keyboard is open, and the keyboard should offer the keys for it. Plates typed straight through must behave as today.

The two key handlers explain the whole complaint. onDeleteKey cuts with substring(0, content.length() - 1), onTextKey builds content + text, and both then call setSelection(length) and report an index derived from that length. No position the user chose enters into any of it. The touch listener does not help: for an enabled field it opens the popup, hides the system keyboard and returns false, and nothing there looks at where the finger was.

Take the plate "AB129456" where the user meant "AB123456". Today a tap behind the 9 changes nothing for the handlers, so delete gives "AB12945" and index 7. To reach the 9 the user has to press delete four times and then type 3, 4, 5 and 6 again. What I want is one tap, one delete and one key.

The popup keyboard takes an index with every update, and it probably chooses the keys it offers by that slot. So the position has to reach both sides: the text must change at the tapped place, and the keyboard must hear the matching slot. Fixing only the string handling would leave the user typing into the third slot with the keys meant for the last one.

The obvious source for the position is the platform selection, since the handlers already call setSelection. I do not want to rely on it for reading. The field is meant to work with TYPE_NULL, and with that input type the platform probably neither moves the selection on a tap nor draws its own cursor, and gaining focus may move the selection on its own terms. I keep a separate caret field as the authority and still mirror it into the selection.

The next choice is between overwriting the tapped character and inserting at a caret. Overwriting suits fixed slots, but it goes badly with delete: after removing a wrong character the following one slides under the marker, and the next key would destroy it. A caret that deletes in front of itself and inserts where it stands has no such trap. With the caret at the end it also produces exactly the results the handlers give now for a plate without dashes.

With that rule the example works out as follows. The tap behind the 9 puts the caret at 5. Delete joins substring(0, 4) and substring(5), giving "AB12456" with the caret and the reported index both at 4. The key 3 then gives "AB123456" with caret and index at 5. Nothing behind the correction has to be typed again.

The tap itself is read on ACTION_UP through getOffsetForPosition, after the check for a disabled field, so a disabled field still swallows the touch and keeps its caret. A tap to the right of the text resolves to the end, which is what someone carrying on with a half-typed plate expects. The same step sends the current text to the keyboard, so a tap now also brings the keyboard into step with text that was set from code in the meantime.

The length rule stays as it is. With eight characters present, a ninth gives length 9, and 9 - 1 is above MAX_INDEX, so the key is dropped before setText, wherever the caret stands. The index is still clamped to 7, but a full plate no longer always reports 7; only a caret at slot 7 or behind the last character does. The comment on MAX_INDEX has to say so.

Dashes need care, because init strips them before talking to the keyboard while the key handlers do not. For "AB-12345" init sends "AB12345" with index 7, yet one delete afterwards sends "AB-1234" with index 7, although only six plate characters remain. Once positions in the middle matter, that mismatch would select the wrong slot. One shared step now strips dashes from the text and counts only the other characters in front of the caret, so the same delete sends "AB1234" with index 6. The field text itself keeps its dash.

Text set from outside must not leave the caret pointing past the end. I reset it to the end in onTextChanged, which covers setText from a screen as well as the handlers' own setText. The handlers therefore read the caret first and move it again after setText. One trap is that the superclass constructor can already trigger onTextChanged, so the method touches nothing but the int, and the field carries no initializer that would overwrite the value afterwards. Moving the caret also clamps it to the current length, in case a text watcher shortens the text on the way.

For the visible part I draw a thin bar in onDraw, in the current text colour, at the layout's horizontal position for the caret. It appears only while mIsShow is true, so showPopup and hideKeyboardView have to request a redraw when they set that flag. I leave out blinking: a steady bar answers where the next key goes without any timer to start and stop.

showKeyboardView gets in the way here, since it opens the popup through PopupHelper directly and never sets mIsShow, so the bar would be missing on that path. It also repeats the whole body of init. Letting it call init and then showPopup solves both. Two effects reach callers: mIsShow is now true after showKeyboardView, which is what the flag is for, and a null activity gives the existing toast from showPopup instead of failing on getWindow().

I know the car entry screen calls init, setOnSearchBtnClick, setEnabled and getPlateNo on this view. None of those signatures change, and init still starts at the end of the text with the same content and index as before, so that screen gains the behaviour without any work of its own.

A test should pin the straight-through case first: typing "AB123456" key by key reports indexes 1 to 7 and then 7 again, and a ninth key changes nothing. Then the correction above, with its texts and indexes at each step, delete at caret 0 leaving the text alone, the dashed delete sending "AB1234" with 6, and setText returning the caret to the end. The drawn bar and the tap offset depend on real layout, so those need a check on a device, including an empty field and a centred one.

@@ -3,16 +3,20 @@
  * KeyboardView popup over the host Activity instead. The constructors run init(Context), which
  * builds the keyboard view and its listener and installs a touch handler. A later init(Activity)
  * or showKeyboardView(Activity) must supply the Activity that showPopup, hideSoftInput and the
- * confirm key rely on. Key presses reach MyOnKeyboardChangedListener, which edits the field text
- * and pushes the new text and cursor index back into the keyboard so the two stay in step. Losing
+ * confirm key rely on. A tap places the caret, which is drawn while the popup is open. Key presses
+ * reach MyOnKeyboardChangedListener, which edits the field text at the caret and pushes the new
+ * text and cursor index back into the keyboard so the two stay in step. Losing
  * focus dismisses the popup; the confirm key also dismisses it and then fires the search listener.
  */
 package com.belvaro.support.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -45,12 +49,23 @@
     public InputMethodManager inputMethodManager;
     /**
      * Highest cursor index sent to the keyboard; with the 8-character LengthFilter, indexes 0 to 7
-     * cover every slot, so a full 8-character plate still reports 7.
+     * cover every slot, so a caret behind a full 8-character plate still reports 7.
      */
     public static final int MAX_INDEX= 7;
     public MyOnKeyboardChangedListener keyboardListener;
     public OnClickListener searchClickListener;
     public boolean enabled = true;
+    /**
+     * Width of the drawn caret in dp.
+     */
+    private static final int CARET_WIDTH_DP = 2;
+    private final Paint caretPaint = new Paint();
+    /**
+     * Offset in the field text where the next key is inserted; delete removes the character in
+     * front of it. Kept apart from the selection, which the platform may move on focus changes.
+     * It has no initializer because onTextChanged can already run in the super constructor.
+     */
+    private int caret;
 
     public void setOnSearchBtnClick(View.OnClickListener listener) {
         this.searchClickListener = listener;
@@ -65,20 +80,9 @@
     public void init(final Activity activity) {
         this.activity = activity;
         requestFocus();
-        String content = getText().toString();
-        int index = 0;
-        if (!TextUtils.isEmpty(content)){
-            // Dashes are stripped before syncing: text "AB-12345" gives content "AB12345" and
-            // index 7, and 9 clean characters would still be clamped to 7.
-            content = content.replaceAll("[-]","");
-            // Text made only of dashes becomes empty here and gives index 0.
-            index = TextUtils.isEmpty(content) ? 0 : content.length();
-            if (index > MAX_INDEX) {
-                index = MAX_INDEX;
-            }
-        }
-        // 更新内容(号牌, 索引, 隐藏自定义键子)
-        keyboardView.update(content, index, false,NUMBER_TYPE);
+        // Binding always starts behind the last character, whatever was tapped before.
+        moveCaret(getText().length());
+        syncKeyboard();
         keyboardView.removeKeyboardChangedListener(keyboardListener);
         keyboardView.addKeyboardChangedListener(keyboardListener);
         this.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -94,42 +98,41 @@
         });
     }
     /**
-     * Same steps as init(Activity), but it also opens the popup right away through PopupHelper.
+     * Same steps as init(Activity), but it also opens the popup right away through showPopup, so
+     * mIsShow is set and the caret is drawn.
      */
     public void showKeyboardView(final Activity activity) {
-        this.activity = activity;
-        requestFocus();
-        String content = getText().toString();
-        int index = 0;
-        if (!TextUtils.isEmpty(content)){
-            content = content.replaceAll("[-]","");
-            index = TextUtils.isEmpty(content) ? 0 : content.length();
-            if (index > MAX_INDEX) {
-                index = MAX_INDEX;
-            }
-        }
-        // 更新内容(号牌, 索引, 隐藏自定义键子)
-        keyboardView.update(content, index, false,NUMBER_TYPE);
-        keyboardView.removeKeyboardChangedListener(keyboardListener);
-        keyboardView.addKeyboardChangedListener(keyboardListener);
-        PopupHelper.showToWindow(activity.getWindow(), keyboardView, false);
-        this.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    showPopup();
-                    hideSoftInput();
-                } else {
-                    hideKeyboardView(activity);
-                }
-            }
-        });
+        init(activity);
+        showPopup();
         // Closes any system keyboard still attached to the focused view's window after the popup
         // is shown.
         hideSoftInput();
     }
     public String getPlateNo() {
         return getText().toString();
+    }
+    /**
+     * Puts the caret at the given text offset, clamped to the current text, and redraws it. The
+     * keyboard is not told; callers follow up with syncKeyboard.
+     */
+    private void moveCaret(int position) {
+        caret = Math.max(0, Math.min(position, getText().length()));
+        setSelection(caret);
+        invalidate();
+    }
+    /**
+     * Sends the text and the slot at the caret to the keyboard. Dashes are no plate slots, so they
+     * are stripped from both: text "AB-12345" with the caret at its end gives content "AB12345"
+     * and index 7, with the caret right behind the dash it gives index 2.
+     */
+    private void syncKeyboard() {
+        String content = getText().toString();
+        int index = content.substring(0, caret).replaceAll("[-]","").length();
+        if (index > MAX_INDEX) {
+            index = MAX_INDEX;
+        }
+        // 更新内容(号牌, 索引, 隐藏自定义键子)
+        keyboardView.update(content.replaceAll("[-]",""), index, false,NUMBER_TYPE);
     }
     /**
      * Does nothing until an Activity is bound, or when the input method is inactive or no focused
@@ -155,6 +158,7 @@
         clearFocus();
         PopupHelper.dismissFromActivity(activity);
         mIsShow = false;
+        invalidate();
     }
 
     /**
@@ -167,6 +171,7 @@
             return;
         }
         mIsShow = true;
+        invalidate();
         PopupHelper.showToWindow(activity.getWindow(), keyboardView, false);
     }
 
@@ -199,6 +204,11 @@
                 // When disabled, returning true consumes the touch, so neither the popup nor the
                 // EditText's own tap handling runs.
                 if(!enabled){return true;}
+                // The lifted finger chooses the place to edit; a tap behind the text gives its end.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    moveCaret(getOffsetForPosition(event.getX(), event.getY()));
+                    syncKeyboard();
+                }
                 showPopup();
                 hideSoftInput();
                 // Returning false lets the EditText still handle the touch itself, such as taking
@@ -210,6 +220,35 @@
     }
 
     /**
+     * Any new text sends the caret to its end. Only the int is touched here, because the super
+     * constructor can call this before the other fields exist.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        caret = text.length();
+    }
+
+    /**
+     * Draws the caret over the text while the popup is open.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        Layout layout = getLayout();
+        if (!mIsShow || layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(caret);
+        float left = getTotalPaddingLeft() + layout.getPrimaryHorizontal(caret);
+        float width = CARET_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int paddingTop = getTotalPaddingTop();
+        caretPaint.setColor(getCurrentTextColor());
+        canvas.drawRect(left, paddingTop + layout.getLineTop(line),
+                left + width, paddingTop + layout.getLineBottom(line), caretPaint);
+    }
+
+    /**
      * Stores the flag for the touch listener before applying it to the view.
      */
     @Override
@@ -219,8 +258,9 @@
     }
 
     /**
-     * Receives keys from keyboardView. Each edit rewrites the whole text, moves the cursor to the
-     * end and reports the new text and clamped index back to the keyboard.
+     * Receives keys from keyboardView. Each edit happens at the caret, moves the caret along and
+     * reports the new text and clamped index back to the keyboard. The caret is read before
+     * setText, because setText sends it to the end.
      */
     public class MyOnKeyboardChangedListener implements OnKeyboardChangedListener {
         private MyOnKeyboardChangedListener() {
@@ -229,36 +269,33 @@
         @Override
         public void onDeleteKey() {
             String content = getText().toString();
-            // On empty text nothing is removed, and the empty text is set again.
-            if (!TextUtils.isEmpty(content)) {
-                content = content.substring(0, content.length() - 1);
+            int position = caret;
+            // With nothing in front of the caret no character is removed, and the same text is set
+            // again.
+            if (position > 0) {
+                content = content.substring(0, position - 1) + content.substring(position);
+                position--;
             }
             setText(content);
-            int length = content != null ? content.length() : 0;
-            setSelection(length);
-            // Deleting from "AB123456" leaves 7 characters and index 7; deleting from "AB1" leaves
-            // index 2.
-            int index = length > MAX_INDEX ? MAX_INDEX : length;
-            keyboardView.update(content, index, false,NUMBER_TYPE);
+            // Deleting from "AB129456" with the caret at 5 leaves "AB12456" and index 4.
+            moveCaret(position);
+            syncKeyboard();
         }
 
         @Override
         public void onTextKey(String text) {
             String content = getText().toString();
-            if (content != null) {
-                content = content + text;
-            }
-            int length = content != null ? content.length() : 0;
+            int position = caret;
+            content = content.substring(0, position) + text + content.substring(position);
+            int length = content.length();
             // Drops the key when the text would pass 8 characters: 8 existing characters plus one
             // gives length 9, and 9 - 1 = 8 > 7 returns before setText.
             if(length-1>MAX_INDEX){
                 return;
             }
             setText(content);
-            setSelection(length);
-            // A full 8-character plate gives length 8, clamped to index 7.
-            int index = length > MAX_INDEX ? MAX_INDEX : length;
-            keyboardView.update(content, index, false,NUMBER_TYPE);
+            moveCaret(position + text.length());
+            syncKeyboard();
         }
 
         @Override
